The code-to-name conversions only work in one direction for most code sets. Filter modes can be turned from a name into a code and back. Status codes, layer types and JSON tokens can only be turned into names. A caller holding "SHAPE" or "END_OBJECT" has no way to recover the code.

Each conversion is also a hand-written chain of comparisons that repeats the names, so a name and its code can drift apart.

Wanted:
- Every named code set parses back exactly and case-sensitively.
- Each set's names live in one place that both directions share.
- The lower-case "null" returned for unknown codes is never accepted as a name.

Today the class has four sets of 1-based codes with names. statusToString knows "OK" and "BAD_CONFIG". layerTypeToString knows seven names from "PRE_COMP" to "UNKNOWN". jsonTokenToString knows ten names from "BEGIN_ARRAY" to "END_DOCUMENT". The filter modes run from "DOCS" to "RENAME". Only the filter modes can be converted in both directions: filterModeValueOf and filterModeName, and the class comment promises that those two are exact inverses.

The other three sets only go from code to name. If something stores or logs "SHAPE" or "END_OBJECT", no helper turns that text back into 5 or 4. Each caller would have to write its own chain of equals calls and keep it in step by hand.

Each existing direction is also a separate if-chain with its own copy of the names. filterModeValueOf spells out "DOCS" through "RENAME" in one order. filterModeName spells them out again in another chain. Nothing ties the two together except that somebody typed them in the same order. The filterModeValueOf comment even says the codes run "in the same order filterModeName uses", which is a promise the code cannot check. Adding parse methods for the other sets the same way would double the number of chains that must agree.

So I want one table per code set, as a private static final String array in code order. Code i is at index i − 1, so the table itself is the mapping. Two small private helpers read any table.

nameOf returns the name for codes 1 to names.length and null outside that range. That gives the same bounds the chains have now: 1 to 2 for status, 1 to 7 for layer types, and 1 to 10 for filter modes and JSON tokens.

codeOf walks the table with an exact equals and returns index + 1, or 0 on a miss. 0 is never a valid code in these sets, so it works as a miss marker without an extra type.

I considered a HashMap from name to code, since the class already builds HashMaps. But with at most ten entries a linear scan is trivial, and a map would give me a second structure to keep in step with the array. That is exactly the kind of drift I am trying to remove.

Each existing conversion keeps its current behaviour exactly.

- statusToString, layerTypeToString and jsonTokenToString become a nameOf call. Where nameOf gives null they still return the lower-case string "null". For example, layerTypeToString(4) is still "NULL", and layerTypeToString(8) is still "null".
- filterModeName keeps `throw null` for codes outside 1 to 10, so filterModeName(11) still raises a NullPointerException.
- filterModeValueOf keeps its null check with the "Name is null" message.
- filterModeValueOf also keeps the same IllegalArgumentException line with the name appended, and I leave that line untouched.
  - Only the comparisons before it become a codeOf call, and the final `return 10` becomes `return code`.
  - "SPLIT" still gives 8, and "docs" still throws because matching stays case-sensitive.
  - I rewrite the ordering comment so it points at the shared table instead of at the other method.

The new parse direction covers status, layer types and JSON tokens through one private parseName helper. It checks for null first and throws a NullPointerException with the same "Name is null" text that filterModeValueOf uses, so a null name fails the same way in every set. It then calls codeOf. On a miss it throws an IllegalArgumentException naming the kind of code and the rejected text.

I do not reuse filterModeValueOf's message for the new sets. That message names one particular enum type, and it stays as it is for the filter modes because callers may already match on it. The three public parse methods only supply their own table and a short kind label.

The upper-case/lower-case "NULL" distinction needs the most care. The doc comments on layerTypeToString and jsonTokenToString make the point that code 4 and code 9 give the upper-case "NULL", while an unknown code gives the lower-case "null". Parsing must keep those apart.

With exact, case-sensitive matching against the table this falls out on its own:
- layerTypeValueOf("NULL") is 4, and jsonTokenValueOf("NULL") is 9.
- "null" matches no table entry, so it throws.

That is deliberate. "null" is what the toString-style methods return when they have no name, so accepting it would mean inventing a code for "no code". I say this in the doc comments of the new methods, so nobody later adds a case-insensitive match that quietly accepts it.

Two concrete cases, present against new. Today, turning "END_OBJECT" back into its code needs caller-written comparisons, because nothing in the class does it. With the change, jsonTokenValueOf("END_OBJECT") walks the table, matches at index 3 and returns 4, and jsonTokenToString(4) gives "END_OBJECT" again. For the status set, statusValueOf("BAD_CONFIG") returns 2. statusValueOf("null") and statusValueOf("ok") both throw an IllegalArgumentException whose message ends in the rejected text.

The class comment has to change in two ways. It currently says the class has no fields. That becomes false once the tables exist, so it will say the class holds only constant name tables. The point it was making, that calls do not depend on each other, still holds because the arrays are private, final and never written after initialisation.

The comment should also say that every named set now parses back, and that the lower-case "null" never parses. Otherwise someone reading it would still think only the filter modes go both ways.

The tables are private on purpose. Handing out the arrays would let a caller overwrite an entry and change the names for everyone. The public surface stays at methods that take and return plain ints and strings, like every other method here.

Nothing else in the class changes:
- The string-building and map helpers are untouched.
- The numeric helpers are untouched.
- mapCode, isSecondOrFourth and isThirdOrFourth are untouched. Their codes have no names, so they are not part of this.

Existing callers that pass codes in or parse filter mode names get the same results and the same exceptions as before. No new imports are needed, because the helpers use only arrays, a loop and String.equals.

A test should pin down the following:
- For each set, parsing the name of every code gives that code back: 1 to 2 for status, 1 to 7 for layer types, 1 to 10 for filter modes and JSON tokens.
- The boundary codes 0 and one past the end still give "null" from the toString-style methods and still throw from filterModeName.
- "NULL" parses to 4 for layer types and 9 for JSON tokens, while "null" and lower-cased real names throw an IllegalArgumentException.
- A null argument throws a NullPointerException with "Name is null".
- filterModeValueOf's message for an unknown name is unchanged, with the name concatenated at the end.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that assemble text in StringBuilders, build small maps, pass built text on to
- * o0.a or t.a.a, and convert several 1-based int codes to and from names. filterModeValueOf and
- * filterModeName are exact inverses over the ten names, from DOCS = 1 to RENAME = 10. Several code
- * methods raise a NullPointerException for an unknown code, while the toString-style ones return
- * the string "null" instead. The class has no fields, so calls do not depend on each other.
+ * o0.a or t.a.a, and convert several 1-based int codes to and from names. Each named code set
+ * (status, layer type, filter mode and JSON token) is kept in one table that both directions read,
+ * so a name and its code cannot drift apart. filterModeValueOf and filterModeName are exact
+ * inverses over the ten names, from DOCS = 1 to RENAME = 10, and the status, layer type and JSON
+ * token names parse back to the codes they came from. Several code methods raise a
+ * NullPointerException for an unknown code, while the toString-style ones return the string
+ * "null" instead; that lower-case "null" is never accepted as a name. The class holds only these
+ * constant name tables, so calls do not depend on each other.
  */
 package android.support.v4.media;
 
@@ -21,6 +25,20 @@
 import java.util.Map;
 
 public final class StringHelpers {
+    // Name tables in code order: code i is at index i - 1. They are private and never written, so
+    // every conversion in both directions sees the same names.
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+
+    private static final String[] FILTER_MODE_NAMES = {
+            "DOCS", "RECENT", "BOOKMARK", "ADDED", "SEARCH", "MERGE", "CHOICE", "SPLIT", "DELETE", "RENAME"};
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN",
+            "NULL", "END_DOCUMENT"};
+
     public static int lineToSumAndCenterX(float f, float f1, Path path, float f2, Rect rect) {
         // Same as the path helper in ExecutorComponentFactory, except the y value is the sum: f =
         // 10 and f1 = 4 draw to (f2, 14).
@@ -134,13 +152,19 @@
      * version in ExecutorComponentFactory.
      */
     public static String statusToString(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        String name = nameOf(STATUS_NAMES, i);
+        if (name == null) {
+            return "null";
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of statusToString: "OK" is 1 and "BAD_CONFIG" is 2. The lower-case "null" that
+     * statusToString gives for unknown codes is rejected like any other unknown name.
+     */
+    public static int statusValueOf(String s) {
+        return parseName(STATUS_NAMES, "status", s);
     }
 
     /**
@@ -148,28 +172,19 @@
      * returned for codes outside 1 to 7.
      */
     public static String layerTypeToString(int i) {
-        if (i == 1) {
-            return "PRE_COMP";
-        }
-        if (i == 2) {
-            return "SOLID";
-        }
-        if (i == 3) {
-            return "IMAGE";
-        }
-        if (i == 4) {
-            return "NULL";
-        }
-        if (i == 5) {
-            return "SHAPE";
-        }
-        if (i == 6) {
-            return "TEXT";
-        }
-        if (i == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
+        String name = nameOf(LAYER_TYPE_NAMES, i);
+        if (name == null) {
+            return "null";
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of layerTypeToString over codes 1 to 7. Only the upper-case "NULL" parses, to 4; the
+     * lower-case "null" returned for unknown codes is rejected like any other unknown name.
+     */
+    public static int layerTypeValueOf(String s) {
+        return parseName(LAYER_TYPE_NAMES, "layer type", s);
     }
 
     public static int filterModeValueOf(String s) {
@@ -179,41 +194,15 @@
             throw new NullPointerException("Name is null");
         }
         // Matching is exact and case-sensitive, so "docs" is rejected. Codes run from 1 upward in
-        // the same order filterModeName uses.
-        if (s.equals("DOCS")) {
-            return 1;
-        }
-        if (s.equals("RECENT")) {
-            return 2;
-        }
-        if (s.equals("BOOKMARK")) {
-            return 3;
-        }
-        if (s.equals("ADDED")) {
-            return 4;
-        }
-        if (s.equals("SEARCH")) {
-            return 5;
-        }
-        if (s.equals("MERGE")) {
-            return 6;
-        }
-        if (s.equals("CHOICE")) {
-            return 7;
-        }
-        if (s.equals("SPLIT")) {
-            return 8;
-        }
-        if (s.equals("DELETE")) {
-            return 9;
-        }
-        if (!s.equals("RENAME")) {
+        // the order of FILTER_MODE_NAMES, the same table filterModeName reads.
+        int code = codeOf(FILTER_MODE_NAMES, s);
+        if (code == 0) {
             // An unknown name throws IllegalArgumentException with the name appended to the
             // message.
             throw new IllegalArgumentException("No enum constant com.pellezo.free.viewer.ui.home.FilterMode."
                     .concat(s));
         }
-        return 10;
+        return code;
     }
 
     public static int[] _values() {
@@ -298,37 +287,11 @@
      * outside 1 to 10 raise a NullPointerException.
      */
     public static String filterModeName(int i) {
-        if (i == 1) {
-            return "DOCS";
-        }
-        if (i == 2) {
-            return "RECENT";
-        }
-        if (i == 3) {
-            return "BOOKMARK";
-        }
-        if (i == 4) {
-            return "ADDED";
-        }
-        if (i == 5) {
-            return "SEARCH";
-        }
-        if (i == 6) {
-            return "MERGE";
-        }
-        if (i == 7) {
-            return "CHOICE";
-        }
-        if (i == 8) {
-            return "SPLIT";
-        }
-        if (i == 9) {
-            return "DELETE";
-        }
-        if (i != 10) {
+        String name = nameOf(FILTER_MODE_NAMES, i);
+        if (name == null) {
             throw null;
         }
-        return "RENAME";
+        return name;
     }
 
     /**
@@ -336,36 +299,50 @@
      * returned for unknown codes.
      */
     public static String jsonTokenToString(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        String name = nameOf(JSON_TOKEN_NAMES, i);
+        if (name == null) {
+            return "null";
+        }
+        return name;
+    }
+
+    /**
+     * Inverse of jsonTokenToString over codes 1 to 10. The upper-case "NULL" parses to 9, while the
+     * lower-case "null" returned for unknown codes is rejected like any other unknown name.
+     */
+    public static int jsonTokenValueOf(String s) {
+        return parseName(JSON_TOKEN_NAMES, "JSON token", s);
+    }
+
+    private static String nameOf(String[] names, int i) {
+        // Codes are 1-based, so code i sits at index i - 1; anything outside 1 to names.length has
+        // no name.
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
+
+    private static int codeOf(String[] names, String s) {
+        // Exact, case-sensitive match. 0 is never a valid code, so it marks a name that is not in
+        // the table.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(s)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseName(String[] names, String kind, String s) {
+        // A null name fails with the same message filterModeValueOf uses.
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeOf(names, s);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + s);
+        }
+        return code;
     }
 }
